IntegerMap miscalculates when it should grow once the capacity and load factor get large. The growth limit can come out negative or far too low, so nearly every new key enlarges the table until memory runs out or the next size itself becomes negative and put fails. A high load factor triggers this even for a map with a thousand buckets. The limit should be right for every accepted combination, and a table that cannot get bigger should keep accepting keys. Maps of ordinary size must grow exactly when they do today. Affected maps may list their keys in a different order.

The growth limit is computed in two places, once when the map is constructed and once in rehash. Both multiply a capacity by a load factor in percent and then divide by 100. The operands are ints, so the multiplication happens in 32 bits, and the division comes too late to help. If the product exceeds 2147483647 it wraps, and the threshold is derived from the wrapped number.

A wrong threshold matters because put tests count >= threshold before it inserts a new key. A negative threshold makes that test true for any count, including zero. A wrapped product can also land on a small positive number, which is less conspicuous but still makes the map grow long before the requested load is reached. Nothing in the constructor or in rehash notices either case.

The easiest input to follow is a capacity of 1000 with a load factor of 3000000 percent. The true product is 3000000000, and the threshold should be 30000000. In int arithmetic the product becomes -1294967296, and the threshold ends up as -12949672. The very first put therefore rehashes into 2001 buckets, although the map is empty and was configured to hold thirty million keys first.

Ordinary load factors reach the same fault later. Starting from 11 buckets at 75 percent, the 2n + 1 growth passes through 25165823 buckets, where the threshold is still correct at 18874367. The next size is 50331647, whose product with 75 is 3774873525. That wraps to -520093771 and gives a threshold of -5200937, where 37748735 is wanted. From there each new key enlarges the table again.

That run does not settle by itself. The following sizes are 100663295, 201326591, 402653183, 805306367 and 1610612735, and the wrapped threshold at each of them is either negative or below the roughly 18.9 million keys already stored. If memory lasts that long, the next doubling is itself out of range: 1610612735 * 2 + 1 wraps to -1073741825, and creating an array of that size throws. So the capacity calculation needs attention as well as the threshold.

For the threshold I want a single calculation shared by the constructor and rehash, because two copies of the formula are how the same mistake came to exist twice. It widens the capacity to long before multiplying, divides by 100 as today, and then limits the result to Integer.MAX_VALUE. Two positive ints always have a product that fits in a long, so the intermediate value is safe for every load factor the map accepts.

The final limit is needed because the quotient can still be too large for the int field. With 1000 buckets and a load factor of Integer.MAX_VALUE, the quotient is 21474836470. A plain cast would wrap again and bring the problem back in another form. Limiting it is also the sensible meaning: such a map has been told never to grow for the sake of its load.

Dividing before multiplying would avoid the wide type, but it changes ordinary results. For 11 buckets and 75 percent, 11 / 100 is zero, and so is the whole threshold, while the present answer is 8. Floating point would bring rounding questions into a formula that is exact integer arithmetic today. Making the threshold field a long would alter a protected field that a subclass may read, so I keep its type.

For the capacity I keep 2n + 1 as long as the result fits, and use a fixed largest capacity otherwise. I set that at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. The comparison has to be made before doubling, against half the permitted range. At 1073741819 buckets the formula gives exactly 2147483639, which is the limit, and anything above that goes to the limit directly.

Once the table has the largest capacity, rehash must not build another table of the same size, because every further key would then relink all entries for nothing. It raises the threshold to Integer.MAX_VALUE and returns. Lookups get slower as chains lengthen, but that is better than refusing a key the map could still store. It also covers a map constructed with a capacity above the limit, which must not be shrunk by a method meant to grow it.

The caller side in put needs little. It reloads the table and recalculates the index after rehash, which stays correct when the table was left alone: it reads the same array and gets the same index. Its comment claims that a larger table was always swapped in, though, and that stops being true, so the comment has to change. The modification counter is still raised by put for every new key, and rehash adds to it only when it really rebuilds the table.

Everyday use must not shift. The program mostly keeps small collections in these maps, such as views, sessions and vehicles, often built with the no-argument constructor. For 11, 23 and 47 buckets at 75 percent, both the old and the new arithmetic give 8, 17 and 35, so those maps grow at the same keys and into the same sizes. Where the old product wrapped, a map now keeps a smaller table for longer, and since bucket positions depend on the table length, the order in which it lists its keys can differ. I consider that acceptable, as hash order is probably not something anyone relies on there.

Tests can pin this down without huge allocations. A map built with 1000 and 3000000 should have a threshold of 30000000, and after one put its table should still have 1000 buckets and return the stored value. The threshold calculation can be checked directly for 50331647 and 75, expecting 37748735, and for a product that must be limited. The capacity step deserves checks at 11, at 1073741819, at 1610612735 and at the limit itself.

The branch for a table that cannot grow is harder to exercise, because reaching it honestly takes an array of more than two billion references. I would leave that to review and keep the branch as simple as possible. A small regression test with the usual settings, adding nine keys and expecting 11 buckets before the ninth and 23 after it, guards the behaviour that most callers depend on.

@@ -84,7 +84,15 @@
 		}
 	}
 
-	/** The threshold value for growing the array. */
+	/** The largest capacity the table grows to.
+	 * Some virtual machines refuse to create arrays with a length closer to
+	 * <code>Integer.MAX_VALUE</code> than this. */
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/** The threshold value for growing the array.
+	 * The table grows when a new key is added while the value count is at least this high. It is
+	 * never negative, and it is <code>Integer.MAX_VALUE</code> if the table can not grow more.
+	 * @see #thresholdFor(int, int) */
 	protected int threshold;
 
 	/** The load factor in percent. */
@@ -102,7 +110,8 @@
 	/** Constructs a new, empty IntegerMap with the specified initial
 	 * capacity and the specified load factor.
 	 * @param initialCapacity     the initial capacity of the hashtable.
-	 * @param loadFactor          the load factor in percent.
+	 * @param loadFactor          the load factor in percent. It may be above 100, the
+	 *              table then holds more keys than it has buckets before it grows.
 	 * @exception IllegalArgumentException if the initial capacity is less
 	 *              than zero, or if the load factor is nonpositive.
 	 */
@@ -120,7 +129,7 @@
 
 		this.loadFactor = loadFactor;
 		this.table = createTable (capacity);
-		this.threshold = (capacity * loadFactor) / 100;
+		this.threshold = thresholdFor (capacity, loadFactor);
 	}
 
 	/**Constructs a new, empty IntegerMap with a default capacity and load
@@ -343,19 +352,31 @@
 
 	/** Rehashes the content of the table into a bigger table.
 	 * This method is called automatically when the hashtable's
-	 * size reaches the threshold. */
+	 * size reaches the threshold.
+	 * <p>
+	 * A table that already has the largest capacity is left as it is. Its threshold is raised to
+	 * <code>Integer.MAX_VALUE</code> instead, so more keys only make the chains longer.
+	 * @see #nextCapacity(int) */
 	protected void rehash ()
 	{
-		// Not synchronized itself; callers must hold the map's lock, as put does. Capacity grows
-		// as 2n + 1: 11, 23, 47. Entries are relinked rather than copied, which reverses their
-		// order within a bucket.
+		// Not synchronized itself; callers must hold the map's lock, as put does.
 		final Entry<V>[] oldTable = this.table;
 		final int oldCapacity = oldTable.length;
-		final int newCapacity = oldCapacity * 2 + 1;
+
+		if (oldCapacity >= MAX_CAPACITY)
+		{
+			// Relinking everything into a table of the same size would gain nothing, and it would
+			// be repeated for every new key.
+			this.threshold = Integer.MAX_VALUE;
+			return;
+		}
+
+		// Entries are relinked rather than copied, which reverses their order within a bucket.
+		final int newCapacity = nextCapacity (oldCapacity);
 		final Entry<V>[] newTable = createTable (newCapacity);
 
 		++this.modCount;
-		this.threshold = (this.loadFactor * newCapacity) / 100;
+		this.threshold = thresholdFor (newCapacity, this.loadFactor);
 		this.table = newTable;
 
 		for (int i = oldCapacity ; i-- > 0 ;)
@@ -377,6 +398,33 @@
     	// Java cannot create a generic array directly, so a raw array is cast; subclasses may
     	// override this.
     	return new Entry[size];
+	}
+
+	/** Calculates the capacity that follows the given one when the table grows.
+	 * Capacity grows as 2n + 1: 11, 23, 47, and stops at {@link #MAX_CAPACITY}.
+	 * @param capacity The current capacity
+	 * @return The next capacity, at most {@link #MAX_CAPACITY} */
+	protected static int nextCapacity (final int capacity)
+	{
+		// Compared before doubling, since 2n + 1 does not fit in an int for the largest tables.
+		if (capacity > (MAX_CAPACITY - 1) / 2)
+			return MAX_CAPACITY;
+
+		return capacity * 2 + 1;
+	}
+
+	/** Calculates how many keys a table holds before it has to grow.
+	 * 11 buckets with a load factor of 75 percent give 8.
+	 * @param capacity The number of buckets in the table
+	 * @param loadFactor The load factor in percent
+	 * @return The threshold, at most <code>Integer.MAX_VALUE</code> */
+	protected static int thresholdFor (final int capacity, final int loadFactor)
+	{
+		// The product needs a long: 1000 buckets with a load factor of 3000000 percent is already
+		// more than an int can hold, and a negative threshold would make every new key rehash.
+		final long threshold = ((long) capacity * loadFactor) / 100;
+
+		return (int) Math.min (threshold, Integer.MAX_VALUE);
 	}
 	
 	/** Maps the specified <code>key</code> to the specified <code>value</code> in this hashtable.
@@ -413,12 +461,13 @@
 		// Reached only for a new key; replacing a value leaves modCount and count unchanged.
 		++this.modCount;
 		// Checked before inserting: with the defaults, count 8 makes the ninth new key trigger a
-		// rehash.
+		// rehash. One new key grows the table by one step at most.
 		if (this.count >= this.threshold) 
 		{
 			rehash ();
 
-			// rehash swapped in a larger table, so both the table and the index must be reloaded.
+			// rehash swaps in a larger table unless the capacity limit is reached, so both the
+			// table and the index must be reloaded. With an unchanged table they stay the same.
 			table = this.table;
 			index = hash % table.length;
 		}
